The detail screen shows the entry's amount by parsing the stored figure as a float and dividing by 100. That gives untidy or wrong results: "250" shows as "2.5" instead of "2.50", "123456789" shows as "1234567.9" instead of "1234567.89", and "2000000000" shows as "2.0E7". An amount that cannot be parsed also crashes the screen. The amount row should always show the exact value to two decimal places in plain notation. An amount that is not a number should appear as stored rather than closing the activity.

The amount row in getView takes info.getAmount(), a string holding the amount in hundredths. It runs it through Float.parseFloat, divides by 100 and hands String.valueOf of the float to the TextView. The comment above that line even records that "250" shows as "2.5". For a money screen this is a real display bug, not just a style choice, and it has three separate causes.

The first cause is trailing zeros. Float.toString prints the shortest text that identifies the float, so whole and ten-cent amounts lose their second decimal: "250" becomes "2.5" and "300" becomes "3.0". The second cause is precision. A float carries only about seven significant digits, so larger amounts are silently rounded before they reach the screen. "123456789" parses to 123456792, and dividing by 100 gives a float near 1234567.875, which prints as "1234567.9". The user sees a figure that differs from the stored one. The third cause is notation. Float.toString switches to scientific form at ten million, so "2000000000" shows as "2.0E7". On top of that, any non-numeric string throws NumberFormatException from inside getView, which takes the whole activity down during layout.

I want the amount converted exactly, not approximated. BigDecimal is the obvious tool. It comes from the standard library, parses the decimal text without rounding, and movePointLeft(2) turns hundredths into whole units with no arithmetic error. After that, setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals, and toPlainString keeps it out of exponent form. I considered simply swapping the float for a double and formatting with String.format("%.2f"). That fixes the trailing zeros and the exponent, but it only pushes the precision limit further out, and String.format follows the device locale, so some devices would show a comma as the decimal separator. BigDecimal avoids both problems.

The conversion belongs in a small private method on the activity rather than inline in the switch. It needs a try and catch, and getView stays readable if case 1 becomes a single setText call. Keeping the method on the activity also lets a Robolectric test reach the formatting through the rendered rows, in the same way the existing test already builds the activity.

A few edge cases need attention. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not, so I trim first and " 250" keeps working. Negative amounts carry through: "-250" becomes "-2.50", where today it shows "-2.5". Input that already has a fraction, such as "250.5", becomes 2.505 after the shift and rounds half-up to "2.51". Exponent input such as "2.5e2" is accepted by BigDecimal and comes out as "2.50". Strings that Float accepted but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", now fall into the catch. For those I return the stored text unchanged. That matches what the other rows do with their raw fields and is better than crashing. A null amount still throws, from trim now instead of from parseFloat, so its behaviour does not change. A null check there would be a separate concern from this fix.

Only the amount row's text changes. The other four rows, the labels, the count and the layout stay exactly as they are. The stored value and the "info" extra are read the same way. The comment above case 1 describes the float behaviour and goes away with it. The header comment's phrase "formatting the amount" becomes more specific, so it should say the amount is shown in units with two decimals.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code targets.

A test should build the activity with an SBMXInfo whose amount is "250" and check that the second row reads "2.50". It should do the same for "123456789" expecting "1234567.89", and for "2000000000" expecting "20000000.00". A further case with an amount like "abc" should show "abc" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one account entry, passed in as the "info" extra, as five label and value rows. The labels
- * are kept in list, and getView picks each row's value by position, formatting the amount and
+ * are kept in list, and getView picks each row's value by position, showing the amount (stored in
+ * hundredths) exactly with two decimals and
  * turning the direction flag into a word.
  */
 package com.belvalin.ggfuwuApp;
@@ -15,6 +16,8 @@
 
 import com.belvalin.entity.SBMXInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SBMXDetail extends Activity {
@@ -50,6 +53,19 @@
 	public void returns(View view) {
 		finish();
 
+	}
+
+	/**
+	 * Converts an amount stored in hundredths to units with exactly two decimals, e.g. "250" to
+	 * "2.50" and "123456789" to "1234567.89". Text that is not a number is returned as stored.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/**
@@ -94,8 +110,7 @@
 
 				break;
 			case 1:
-				// Amount divided by 100 as a float: "250" shows as "2.5".
-				holder.detail.setText(String.valueOf(Float.parseFloat(info.getAmount()) / 100));
+				holder.detail.setText(formatAmount(info.getAmount()));
 				break;
 			case 2:
 				// Same flag as on the list screen: "1" is spending, and anything else is income.
